The transaction receipt only loads if a state manager with a listener is bound before onCreate processes the intent extras. Otherwise the screen crashes on an uninitialized property. Binding a second state manager is also unsafe, because the first one keeps driving the view. Make the receipt load regardless of whether the extras or the binding come first. When another state manager is bound, it should fully take over: the requested transaction loads through it, the replaced one no longer affects the screen, and no progress indicator stays behind. The usual single binding before the extras are processed must behave as it does today.

The receipt screen needs two things before it can load: the extras that describe the transaction and an interactor that processes them. The extras come from the intent in onCreate. The interactor comes from the listener of the state manager passed to bindStateManager. Today these two are joined by an unwritten timing rule, which only the comment on the interactor property spells out: it must be set before onCreate reaches processExtras.

The failure follows directly from the declaration. interactor is a lateinit var, and bindStateManager assigns it only inside the let on a non-null listener. If onCreate finds extras while no listener has been assigned, reading interactor throws UninitializedPropertyAccessException. That covers two cases: bindStateManager has not run yet, or it has run with a state manager whose listener is still null. A later call that does bring a listener cannot help, because the screen has already crashed.

The second weakness lies in repeated calls. bindStateManager overwrites the stateManager property and then registers a new observer on loadingLiveData, but nothing detaches the observer that an earlier call registered. After two calls with different state managers, both can switch the progress indicators. After two calls with the same one, each loading value is handled twice. In addition, the extras are processed only from onCreate, so an interactor that arrives later never hears which transaction it should load.

I want to remove the timing rule instead of guarding it. An isInitialized check around processExtras would stop the crash, but it would also drop the request, and the user would be left with a receipt that never fills in. The extras have to be remembered so that the load can start when the missing half arrives. A nullable interactor and a requestedExtras property express that directly, and one private function, loadTransaction, starts the load only when both are present.

Both onCreate and bindStateManager then call loadTransaction, and whichever comes last actually starts the load. In the usual order, bindStateManager sets the interactor while requestedExtras is still null, so its call returns at once. onCreate then stores the extras and calls again, and processExtras runs exactly once. The call in onCreate stays after initView, so a load started there still finds the view set up, as it does now.

Take an intent with extras and a state manager that is bound only after onCreate. Under the present lines, extras is non-null, interactor is unassigned, and onCreate throws. Under the new lines, requestedExtras holds the Bundle, interactor is null, and loadTransaction does nothing. When bindStateManager then receives a state manager with a listener, the listener differs from null, interactor is assigned, and processExtras receives that same Bundle.

For replacement, bindStateManager compares the incoming state manager with the bound one by identity. If they differ, it detaches the old one and starts observing the new one. If they are the same object, the observers stay as they are, which removes the double handling. The listener is compared separately, because the same state manager may be bound first without a listener and later with one. A changed listener becomes the interactor and gets the extras; an unchanged one does not, so binding the same pair again causes no second load.

A replacement without a listener needs a decision. Today the earlier interactor would stay in place, since the let skips null. Once the old observers are gone, that interactor would probably report to a state manager that nobody watches. I therefore let interactor become null in that case, and the request waits until a listener is bound. The price is that a state manager that never gets a listener leaves a receipt that does not load, where onCreate used to fail loudly. I accept that, because waiting is exactly what a late listener requires.

Detaching uses removeObservers with this controller as the owner, on all four LiveData properties: loading, server error, transaction error and transaction detail. The alternative is to keep each Observer in a property and remove it individually. That takes four more properties and gains nothing as long as this class is the only code that observes these properties with this controller as owner, which is probably so but worth checking in the base class. A request still running in the replaced state manager is not cancelled; its result simply no longer reaches this screen.

Detaching creates a problem of its own with the progress indicators. Suppose the first state manager has reported true, so view.setLoading(true) and showProgress() have run, and then a second one is bound. Today the first one's later false still hides the progress. With its observer removed, that false never arrives, and the screen could show progress until the new state manager happens to report false. So stopObserving has to clear the loading display itself.

It must not do so unconditionally, however. view is a lateinit property too, and a replacement could happen before onCreate has created it, in which case an unconditional view.setLoading(false) would throw. I considered reading loadingLiveData.value, but that value can be true before any observer has been called with it. A small isShowingLoading flag, set where the display is actually changed, is reliable: if it is true, the view has already been used. For that reason the setLoading, showProgress and hideProgress calls move into renderLoading, which the observer and stopObserving share. Null loading values are still ignored by the check around the call.

The signature of bindStateManager stays the same, so existing callers compile as before. I separate the observing into startObserving, which leaves bindStateManager with only the wiring decisions. Observers are now registered before the interactor is assigned, so a load started from bindStateManager already has its observers in place. If the new state manager holds an earlier value and the screen is active, that value is rendered first and the load follows. A receipt drawn by the replaced state manager stays on screen until the new one delivers its own, which I prefer to blanking the view.

Tests should pin down the orders and the handover. Binding before onCreate and binding after it should each lead to exactly one processExtras call with the extras of the intent, and an intent without extras should lead to none. Binding a state manager first without and then with a listener should load once. After a replacement, the new interactor should receive the extras, values posted by the old state manager should not reach the view, and a loading display left at true should be switched off. Replacing a state manager before the view exists should not throw, and binding the same state manager twice should neither repeat the load nor render a loading value twice.

@@ -18,7 +18,7 @@
 class CryptoTransactionDetailController : Hilt_CryptoTransactionDetailController(), TransactionDetailNavigator {
 
     /**
-     * Stays null until bindStateManager runs.
+     * Stays null until bindStateManager runs. A later call with another state manager replaces it.
      */
     private var stateManager: CryptoTransactionDetailStateManager? = null
 
@@ -26,10 +26,21 @@
     lateinit var router: RouterInterface
     private lateinit var view: CryptoTransactionDetailView
     /**
-     * Assigned only in bindStateManager, and only when the state manager's listener is non-null.
-     * It must be set before onCreate reaches processExtras.
+     * The listener of the bound state manager. Null while no state manager with a listener is
+     * bound.
      */
-    private lateinit var interactor: TransactionDetailInteractor
+    private var interactor: TransactionDetailInteractor? = null
+
+    /**
+     * The extras that describe the transaction to show. They are kept after processing, because
+     * another interactor may still take over.
+     */
+    private var requestedExtras: Bundle? = null
+
+    /**
+     * True while the loading state is displayed, which implies that the view exists.
+     */
+    private var isShowingLoading = false
 
 
     companion object
@@ -46,30 +57,46 @@
         showContentView(view.getContentView(), true)
         setupToolbar(view.getToolbar())
         initView()
-        val extras = intent.extras
-        if (extras != null) {
-            // Extras are processed only when the intent carries them.
-            interactor.processExtras(extras)
+        // Stored only now, so that no load starts before the view is ready.
+        requestedExtras = intent.extras
+        loadTransaction()
+    }
+
+
+    /**
+     * Hands the requested extras to the interactor. Does nothing while either is missing, so
+     * whichever of onCreate and bindStateManager comes last starts the load.
+     */
+    private fun loadTransaction() {
+        val extras = requestedExtras ?: return
+        interactor?.processExtras(extras)
+    }
+
+    /**
+     * Connect this Controller to a state manager, which takes over from any earlier one. May be
+     * called before or after onCreate has read the extras.
+     */
+    fun bindStateManager(stateManager: CryptoTransactionDetailStateManager) {
+        val previous = this.stateManager
+        if (previous !== stateManager) {
+            previous?.let { stopObserving(it) }
+            this.stateManager = stateManager
+            startObserving(stateManager)
+        }
+        // A new interactor has not seen the extras yet, so the load has to go through it.
+        val listener = stateManager.listener
+        if (listener !== interactor) {
+            interactor = listener
+            loadTransaction()
         }
     }
 
-
-    fun bindStateManager(stateManager: CryptoTransactionDetailStateManager) {
-        this.stateManager = stateManager
-
-        stateManager.listener?.let {
-            interactor = it
-        }
+    private fun startObserving(stateManager: CryptoTransactionDetailStateManager) {
         // Null values are ignored. A true value shows loading both in the view and on the
         // controller.
         stateManager.loadingLiveData.observe(this) {
             if (it != null) {
-                view.setLoading(it)
-                if (it) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                }
+                renderLoading(it)
             }
         }
         // Only true shows the error; false does not hide it.
@@ -96,6 +123,30 @@
                         ?: false
                 view.bindTransaction(it, transactionIsVoid)
             }
+        }
+    }
+
+    /**
+     * Detach from a state manager that is being replaced, so that it no longer affects the view.
+     */
+    private fun stopObserving(stateManager: CryptoTransactionDetailStateManager) {
+        stateManager.loadingLiveData.removeObservers(this)
+        stateManager.serverErrorLiveData.removeObservers(this)
+        stateManager.transactionErrorLiveData.removeObservers(this)
+        stateManager.transactionDetailLiveData.removeObservers(this)
+        // The end of its loading can no longer be observed, so the display is cleared here.
+        if (isShowingLoading) {
+            renderLoading(false)
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        isShowingLoading = loading
+        view.setLoading(loading)
+        if (loading) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
